The device filter tree can only be opened or closed one device at a time, by tapping each device row. With many devices, a user who wants to see every channel, or fold the list back to devices only, has to tap each row in turn. The adapter should offer a way to expand or collapse the whole tree at once, and tell the owner whether everything is already expanded.

Today the only path that toggles expansion is expandOrCollapse, apart from initData reloading stored expand state. It ignores null and leaf nodes. For any other node it flips the node's expand flag and stores it through CameraDataManager.setObjectExpand. It then rebuilds deviceNodeVisibleList with filterVisibleNode, fires onItemExpandOrCollapseChange and calls notifyDataSetChanged. An owner that wants an "expand all" action would have to call expandOrCollapse once for every collapsed node. Each call rebuilds the visible list, notifies the listener and redraws, and the owner would also have to work out which nodes are collapsed.

I want a whole-tree operation that takes the target state instead of toggling. Toggling every node would be wrong, because it would close expanded devices while opening collapsed ones. The new method walks deviceNodeAllList, skips leaves and nodes that already have the wanted state, sets and stores expand for the rest, and then refreshes once. It walks the full list rather than the visible one so nested non-leaf nodes under a collapsed parent are handled too. I move the rebuild, listener and redraw tail of expandOrCollapse into a private helper so both paths stay in step. The "rebuild before notifying" ordering comment moves with it. The single-node path behaves as before. A query method checks whether every non-leaf node is expanded, so the owner can label one toggle button correctly without reading the nodes itself.

Edge cases: when nothing changes, such as an empty tree or everything already in the target state, no listener call or redraw happens. That avoids a pointless callback. For an empty list, isAllExpanded returns true, since there is nothing left to expand. Check states are not touched, so I do not call countChooseChannelNum here. The row click path already re-reports the selection after its own expand. A whole-tree expand from a button changes nothing the selection callback carries. No caller has to change. initData still reloads expand state from CameraDataManager, and because the new method stores each changed node through setObjectExpand, a later initData should restore the same state.

Example: device A is expanded with two channels, and device B is collapsed with three channels. The visible rows are A, a1, a2, B, so getCount is 4 and isAllExpanded is false. Calling setAllExpand(true) changes only B and stores it. It rebuilds the list once, which probably gives seven rows. It fires one onItemExpandOrCollapseChange, and isAllExpanded becomes true. Calling setAllExpand(false) afterwards collapses both devices and leaves two rows. Calling it again changes nothing and fires no callback. Under the current code, reaching seven rows needs a manual expandOrCollapse(B) after working out that B is the collapsed one.

A test should pin down several things. Leaves are never marked expanded. Already-matching nodes are not written again. The listener fires exactly once when something changes and not at all otherwise. isAllExpanded is true after an expand-all and false after a collapse-all on a tree that has devices.

@@ -106,14 +106,42 @@
             boolean newExpand = !cameraNodeBean.isExpand();
             cameraNodeBean.setExpand(newExpand);
             CameraDataManager.getInstance().setObjectExpand(cameraNodeBean);
-            // The visible list is rebuilt before the listener and the redraw so both see the new
-            // rows.
-            deviceNodeVisibleList = CameraDataManager.getInstance().filterVisibleNode(deviceNodeAllList);
-            if (null != onTreeNodeClickListener) {
-                onTreeNodeClickListener.onItemExpandOrCollapseChange();
-            }
-            notifyDataSetChanged();
-        }
+            refreshAfterExpandChange();
+        }
+    }
+
+    /**
+     * 展开或者折叠全部设备
+     *
+     * @param expand true：全部展开；false：全部折叠
+     */
+    public void setAllExpand(boolean expand) {
+        boolean changed = false;
+        for (CameraNodeBean cameraNodeBean : deviceNodeAllList) {
+            // Leaf nodes have nothing to expand, and nodes already in the wanted state are left
+            // alone.
+            if (cameraNodeBean.isLeaf() || cameraNodeBean.isExpand() == expand) {
+                continue;
+            }
+            cameraNodeBean.setExpand(expand);
+            CameraDataManager.getInstance().setObjectExpand(cameraNodeBean);
+            changed = true;
+        }
+        // Nothing changed, so no callback and no redraw.
+        if (changed) {
+            refreshAfterExpandChange();
+        }
+    }
+
+    /**
+     * The visible list is rebuilt before the listener and the redraw so both see the new rows.
+     */
+    private void refreshAfterExpandChange() {
+        deviceNodeVisibleList = CameraDataManager.getInstance().filterVisibleNode(deviceNodeAllList);
+        if (null != onTreeNodeClickListener) {
+            onTreeNodeClickListener.onItemExpandOrCollapseChange();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +150,18 @@
         if (deviceNodeVisibleList == null)
             return 0;
         return deviceNodeVisibleList.size();
+    }
+
+    /**
+     * 是否所有可展开的节点都已展开
+     */
+    public boolean isAllExpanded() {
+        for (CameraNodeBean cameraNodeBean : deviceNodeAllList) {
+            if (!cameraNodeBean.isLeaf() && !cameraNodeBean.isExpand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
